When someone keeps pulling at the edge of a list, the item views follow every pull at the same rate, however far they have already moved. Repeated pulls add up with nothing to stop them, so the items can be dragged well away from their resting place, and the edge never feels like an edge. Pulling should get harder the further an item is from rest, and no pull should take an item further than a fifth of the list width. A light first pull should feel almost as it does now, and moving an item back towards rest should not be held back.

The pull handling in translateItems works out one shift for the whole list, the list width times the sign of the edge times the overscroll times 0.2, and adds it to translationY of each item. The addition takes no account of where the item already is. An item at rest and an item that is already far out get exactly the same shift, and no bound applies to the sum.

With numbers, take a list 1000 pixels wide and a pull of 0.05 at the top edge. The shift is 10 pixels. An item at 0 goes to 10, an item at 190 goes to 200, and an item at 300 goes to 310. Thirty such pulls without any return in between leave the item at 300. Nothing in the arithmetic tells the user that the end of the list has been reached.

The simplest remedy is to clamp the sum to a maximum. I reject that because the item would follow the finger at full rate and then stop dead, which feels like a fault and not like tension. What I want is a rate that starts at the present one and falls off smoothly towards the limit.

A second candidate scales each shift by the remaining share of the way, one minus offset over limit. That is smooth, but the outcome depends on how a drag is cut into pull events: one pull of 0.1 and two pulls of 0.05 end in different places. Event rates vary between devices, so I prefer a rule that does not depend on them. If the distance left to the limit shrinks by the factor exp(-step / limit), consecutive factors multiply, their exponents add up, and the split no longer matters apart from rounding.

For the limit I take a fifth of the list width. The step is already scaled by the width, so both quantities follow the same measure and the feel is the same on a small and a large screen. It is also the distance that a total pull of 1 gives an item today when it starts from rest, so the range is familiar; the items just approach it now and do not run through it. I give both factors names, since two bare 0.2 values with different meanings would invite someone to change the wrong one.

Running the same example again, the limit is 200. An item at 0 pulled by 10 lands at 200 * (1 - exp(-0.05)), about 9.75, which is hard to tell from the 10 of today. An item at 190 has 10 pixels left, keeps about 9.51 of them, and lands at about 190.49 where it now lands at 200. Thirty pulls from rest end at about 155.4 in place of 300. Larger pulls do differ noticeably: a total pull of 1 from rest gives about 126.4 and not 200, and that is the resistance being asked for.

The sign needs care. At the bottom edge the shift is negative, so the rule has to work on distance along the pull and then restore the sign. An item at -190 with a shift of -10 should mirror the top case and land at about -190.49. Measuring the current offset in the direction of the step handles both edges with one calculation, and it also covers a negative overscroll value, should a caller pass one.

An item may also stand on the opposite side of rest when a pull arrives, for instance if a spring is interrupted while swinging through. The way back to rest should be free, and only the part beyond it should be resisted. Take an item at -4 and a shift of 10: 4 pixels bring it to 0 at full rate, and the other 6 are resisted, which gives about 5.91 where the present sum gives 6. If the shift does not reach rest at all, the plain sum is the right answer and I return it unchanged.

Then there is an item that is already at or beyond the limit. Pulls alone do not carry it past, but a spring with some speed probably can. Clamping such an item would make it jump backwards in the middle of a pull, which is worse than letting it stay. So a pull further outwards leaves it exactly where it is, and a pull towards rest still moves it in full.

The call to b(true) on a running animation comes before the translation is written, and I keep that order. The offset is read after that call, so the resistance works from wherever the view stands at that moment, just as the present += does. Items without an animation keep moving too, since the write stays outside the animation check. A list of width zero gives a step of zero, and for a zero step I return the current offset straight away.

I put the arithmetic into a function of its own that takes the current offset, the step and the limit and touches no view. It is internal so that tests can call it, while the class offers nothing new to other modules. Two comments need to follow: the one saying that repeated pulls build up, and the one on the onPull overload with displacement, which says that items move by deltaDistance alone. After this the distance from rest counts as well.

Tests should pin down the values above with a small tolerance: 0 to about 9.75, 190 to about 190.49, the mirrored negative case, and -4 to about 5.91. One test should check that two steps of 10 end where one step of 20 does, about 19.03. Another should show that an item at 230 with a limit of 200 stays put for an outward step of 10 and goes to 220 for an inward one. A long run of pulls should never go past the limit.

@@ -3,7 +3,8 @@
  * Each item's animation object lives in a view tag under one fixed key, so pulls, absorbs and
  * releases on the same item share it. Absorb and release create the object when it is missing and
  * call e() on it. Pulls only reuse existing objects, call b(true) on those whose e flag is set,
- * and then shift every visible item's translationY directly.
+ * and then shift every visible item's translationY directly. The shift meets more resistance the
+ * further an item is from rest, and no pull takes an item past a fixed share of the list width.
  */
 package overscroll
 
@@ -13,11 +14,22 @@
 import android.view.View
 import android.widget.EdgeEffect
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.max
 import y0.b_2
 import y0.d_2
 import y0.e_2
 
 class SpringEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
+    private companion object {
+        // Scales a pull, given as a share of the list width, to the shift of an item at rest.
+        const val PULL_FRACTION = 0.2f
+
+        // The furthest a pull can take an item from rest, as a share of the list width.
+        const val PULL_LIMIT_FRACTION = 0.2f
+    }
+
     // Each item view keeps its spring animation as a view tag; with existingOnly set, none is created
     fun getOrCreateSpringAnimation(view: View, existingOnly: Boolean): d_2? {
         val existing = view.getTag(365534115) as? d_2
@@ -35,6 +47,30 @@
         animation.r = spring
         view.setTag(365534115, animation)
         return animation
+    }
+
+    /**
+     * Returns the offset of an item at [current] after a pull that asks for a shift of [step].
+     * Moving away from rest gets harder towards [limit], which no pull exceeds; moving back
+     * towards rest is free. Splitting a pull into several steps leads to the same offset.
+     */
+    internal fun pulledTranslation(current: Float, step: Float, limit: Float): Float {
+        if (step == 0f) return current
+
+        val direction = if (step < 0f) -1f else 1f
+        // Measured along the pull, so a negative offset means the item has yet to cross rest.
+        val offset = current * direction
+        val distance = abs(step)
+        val toRest = max(0f, -offset)
+        if (distance <= toRest) return current + step
+        // An item that is already out this far stays where it is instead of jumping back.
+        if (offset >= limit) return current
+
+        // For example, with a limit of 200, an item at 190 and a step of 10, the 10 pixels left
+        // shrink to 10 * exp(-10 / 200) = 9.51, so the item ends at about 190.49.
+        val remaining = limit - max(0f, offset)
+        val resisted = limit - remaining * exp(-(distance - toRest) / limit)
+        return resisted * direction
     }
 
     override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
@@ -71,8 +107,10 @@
             fun translateItems(overscroll: Float) {
                 val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
                 // For example, with a width of 1000 and a pull of 0.05 at the top edge, this is
-                // 1000 * 1 * 0.05 * 0.2 = 10 pixels per pull.
-                val translation = view.width * sign * overscroll * 0.2f
+                // 1000 * 1 * 0.05 * 0.2 = 10 pixels per pull, before any resistance.
+                val translation = view.width * sign * overscroll * PULL_FRACTION
+                // The same width gives a limit of 1000 * 0.2 = 200 pixels on either side of rest.
+                val limit = view.width * PULL_LIMIT_FRACTION
                 for (i in 0 until view.childCount) {
                     val holder = view.J(view.getChildAt(i))
                     val animation = getOrCreateSpringAnimation(holder.itemView, true)
@@ -86,9 +124,11 @@
                             animation.b(true)
                         }
                     }
-                    // The shift is added on top of the current offset, so repeated pulls build up,
-                    // and items without an animation move as well.
-                    holder.itemView.translationY += translation
+                    // The shift starts from the current offset, so repeated pulls build up, but
+                    // ever more slowly as the item nears the limit. Items without an animation
+                    // move as well.
+                    val item = holder.itemView
+                    item.translationY = pulledTranslation(item.translationY, translation, limit)
                 }
             }
 
@@ -98,8 +138,8 @@
             }
 
             /**
-             * The displacement is passed to the superclass only; items move by deltaDistance
-             * alone.
+             * The displacement is passed to the superclass only; how far items move depends on
+             * deltaDistance and on how far from rest they already are.
              */
             public override fun onPull(deltaDistance: Float, displacement: Float) {
                 super.onPull(deltaDistance, displacement)
